A caller that launches the Google Pay screen gets back only a result code and whatever data the sheet produced, and nothing ties that outcome to the top-up it was launched for. On a cancel there may be no data at all, so a caller whose own state is gone cannot tell which top-up ended. Let a caller optionally hand in a short reference of its own at launch and read the same reference back with any outcome: success, error or cancel. Callers that give no reference must see exactly what they see today.

The launch arguments hold one thing, the PaymentDataRequest, and onActivityResult passes the result code and data directly to setResult before finishing. The caller therefore learns how the sheet ended but not which launch it belongs to, unless it keeps that link itself. That is fragile on Android: the process can be killed while the sheet is in front, and a field remembering the current top-up goes with it. The result then reaches a recreated caller that has nothing to match it against.

The launch arguments are the natural carrier. They already travel to this screen as a Parcelable, and they should still be readable when the screen is recreated, since they belong to the launch and not to the instance. So I want an optional String reference next to the request, returned as an extra on the result Intent. Keeping it in a field of the activity set at creation would bring back the very weakness I want to remove. Putting it inside the PaymentDataRequest would mix our bookkeeping into what goes to Google Pay, so I leave the request alone.

GooglePayLaunchObserver builds the arguments with the one-argument constructor, so that constructor stays and delegates with a null reference. A second constructor takes both values. In onActivityResult a null reference means data goes to setResult as the same object, null included, which keeps existing callers where they are. Only a caller that opts in gets a different Intent.

When there is a reference, I copy the incoming Intent and do not write into it, and I start from an empty Intent when data is null. That second case matters most, because a cancel can arrive without data and is exactly when the caller has nothing else to go on. It does mean that an opted-in caller receives a non-null Intent on such a cancel, so it must go by the result code and not by whether data is present. For a success or an error, the copy keeps the extras the sheet put there, so the payment data or status can be read as before.

Concretely, take a launch with the reference "topup-42" that the user cancels, arriving as RESULT_CANCELED, which is 0, with null data. Under the present lines no such reference can be given, and the caller gets 0 and null. Under the new lines it gets 0 and an Intent whose only extra is the reference, and reading it back yields "topup-42". The same cancel launched through the one-argument constructor still gives 0 and null, and reading the reference from that null yields null and does not fail.

The parcel code has to move in step. writeToParcel writes the request and then the string, and createFromParcel reads them in that order; Java evaluates constructor arguments left to right, so reading both inside the call is safe. writeString and readString accept null, so no presence flag is needed. The parcel gets longer even for callers without a reference, but it only carries launch arguments between screens and is probably never kept across app versions. The class comment says only the request is written, which stops being true, so it has to be corrected along with the two comments on result handling.

For reading, I prefer a small static method on the activity to having each caller know the extra key. The key stays private, and the null handling lives in one place. I test the reference against null only, not for emptiness: an empty string is something the caller chose, and it comes back as an empty string.

A test should pin down four things: the arguments survive a parcel round trip both with and without a reference; a cancel with null data and a reference returns the reference; a success with a reference keeps the extras that were already on the Intent; and without a reference the very same data object, or null, reaches the caller. It still has to be checked that ModelMappers returns the arguments after a recreation as it does on first launch, though I expect it does.

@@ -2,8 +2,9 @@
  * A screen with no view of its own that shows the Google Pay sheet and passes its outcome back to
  * the caller. onCreate reads a PaymentDataRequest from the launch arguments and passes the Task
  * from loadPaymentData to AutoResolveHelper.resolveTask. The outcome arrives in onActivityResult,
- * which copies the result code and data and finishes. The presenter must be injected by
- * onComponentAttached before onCreate runs, because onCreate dereferences it.
+ * which copies the result code and data, adds the caller's reference if the launch arguments carry
+ * one, and finishes. The presenter must be injected by onComponentAttached before onCreate runs,
+ * because onCreate dereferences it.
  */
 package com.dorrifen.feature.topup.googlepay;
 
@@ -75,32 +76,63 @@
       int resultCode,
       Intent data
   ) {
-    // The request code is not checked; whatever arrives, including a cancel, is handed straight to
-    // the caller.
-    setResult(resultCode, data);
+    // The request code is not checked; whatever arrives, including a cancel, is handed to the
+    // caller. The data is passed on untouched unless the caller gave a reference to send back.
+    GooglePayPaymentArgs args = ModelMappers.getArgumentOfType(this, GooglePayPaymentArgs.class);
+    setResult(resultCode, args.reference == null ? data : withReference(data, args.reference));
     finish();
   }
 
+  private static final String EXTRA_REFERENCE = "GooglePayPaymentActivity.reference";
+
+  // A cancel can arrive without data, so the reference may need an Intent of its own.
+  private static Intent withReference(Intent data, String reference) {
+    Intent result = data == null ? new Intent() : new Intent(data);
+    result.putExtra(EXTRA_REFERENCE, reference);
+    return result;
+  }
+
   /**
-   * Carries the PaymentDataRequest in the launch arguments. writeToParcel writes only the request,
-   * and createFromParcel reads it back through PaymentDataRequest.CREATOR, so the two must change
-   * together.
+   * Reads the reference given in the launch arguments back from the data of this activity's result.
+   * Returns null if none was given.
+   */
+  public static String getPaymentReference(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_REFERENCE);
+  }
+
+  /**
+   * Carries the PaymentDataRequest and the caller's optional reference in the launch arguments.
+   * writeToParcel writes the request and then the reference, and createFromParcel reads them back
+   * in the same order, so the two must change together.
    */
   public static final class GooglePayPaymentArgs implements Parcelable {
 
     public GooglePayPaymentArgs(
         PaymentDataRequest request) {
+      this(request, null);
+    }
+
+    public GooglePayPaymentArgs(
+        PaymentDataRequest request,
+        String reference) {
       this.request = request;
+      this.reference = reference;
     }
 
     public final PaymentDataRequest request;
+
+    // Sent back with the result; null if the caller gave none.
+    public final String reference;
 
     public static final Creator CREATOR = new GooglePayPaymentArgsCreator();
 
     public static final class GooglePayPaymentArgsCreator implements Creator {
       @Override
       public GooglePayPaymentArgs createFromParcel(Parcel parcel) {
-        return new GooglePayPaymentArgs(PaymentDataRequest.CREATOR.createFromParcel(parcel));
+        return new GooglePayPaymentArgs(
+            PaymentDataRequest.CREATOR.createFromParcel(parcel),
+            parcel.readString()
+        );
       }
 
       @Override
@@ -117,6 +149,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
       this.request.writeToParcel(parcel, 0);
+      parcel.writeString(this.reference);
     }
   }
 }
